Saving the graffiti list is not safe against interruption. The list file is emptied before the new content is written, so a failed or cut-off save leaves a half-written file. The next read cannot parse it, sets it aside and shows an empty gallery, and the next save then writes a list with a single drawing. Callers also never learn that a save failed, so a delete removes the image even when the list still names it. A failed save should leave the previous list intact and readable. Callers should learn that the save failed, so a list entry and its image stay together.

Today `saveToNewOrderFile` opens a `FileOutputStream` directly on the real list file and streams the Gson output into it. Opening that stream truncates the file at once. From then until the writer closes, the only copy of the list on disk is whatever part has been written so far. The method's own comment admits this: a failed write can leave a partial file, and the error is only logged. The method returns nothing, so neither `saveDrawData` nor `deleteDrawData` can tell a good save from a bad one.

The damage compounds through `getDrawData`. When it meets a file it cannot parse, it renames it to a timestamped `.bak` and returns an empty list. Suppose three drawings are stored and a save dies halfway, leaving something like `[{...},{` in the file. The next `getDrawData` returns an empty list and moves the fragment aside. If the user then saves a new drawing, `saveDrawData` prepends it to that empty list and stores a list of one. The three older drawings are still on disk as images, but no list entry points at them. Under the new code the interrupted save never touches the real file, so the next read still returns all three entries.

I want the usual write-then-replace scheme. The whole JSON goes into a sibling temporary file in the same files directory. The writer is flushed and the file descriptor synced so the bytes are really on disk, and only then is the temporary file renamed over the real one. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader sees either the complete old list or the complete new one. The temporary name is built from the existing `DRAW_DATA_FILE` plus a `.tmp` suffix, so the stored file name and its JSON format do not change. Anything already saved keeps loading.

I also considered keeping the direct write and relying on the existing `.bak` rescue. That rescue only preserves the broken fragment; it does not recover the list. Another option is writing a separate backup copy before each save, which doubles the I/O and still needs rules for which copy wins. `java.nio.file.Files.move` with atomic and replace options would state the intent more directly, but it needs a newer API level than the app may target. `File.renameTo` is available everywhere.

Some file systems will not let a rename replace an existing file. Host JVMs that may run the unit tests behave this way. So when the first `renameTo` fails, I delete the old file and rename again. That fallback has a short window with no real file, only the complete temporary one. To cover it, `getDrawData` checks for the temporary file whenever the real file is missing. If the temporary file exists, it renames it into place and reads it as normal. Without that step, a crash in that window would look like an empty gallery, which is exactly the failure I am removing.

There is one edge case in that recovery. On the very first save there is no real file yet, and a crash mid-write could leave a partial temporary file. Recovery would rename it into place, and parsing would then fail the same way any unreadable file does today. It gets kept as a `.bak` and the result is an empty list, which is also what an absent file gives. So this is no worse than today. In the normal case, where the real file exists, a leftover temporary file from a failed write is simply overwritten by the next save, because `FileOutputStream` truncates the temporary file and never the real one.

On any exception during the write, the new `saveToNewOrderFile` logs as before, deletes the temporary file and returns `false`. It returns `true` only after a rename succeeds. Changing the return type from `void` to `boolean` is source-compatible for existing callers. The Kotlin fragment and the tests call it as a statement and ignore the value, so they compile and behave as before when saves succeed.

The return value matters most in `deleteDrawData`. It currently removes matching entries, saves, and deletes the image no matter what. If the save fails, the on-disk list still holds the entry but its image is gone. The gallery adapter then calls `loadDrawing`, which hits a missing file, logs and returns `null`, so the user sees a blank thumbnail for a drawing they thought was deleted. With the result available, `deleteDrawData` returns early when the save fails, and the entry and image stay together. When the save succeeds, the image deletion proceeds exactly as now, and its result is still only logged. I will adjust the comment there so it says the image is removed only after the list is stored.

`saveDrawData` has the mirror problem. The image is written first, which is correct, so a list entry never appears before its image. If the list save then fails, the new image sits in the hand directory with no entry pointing at it. Deleting it is the right cleanup, with one caveat. The image name most likely comes from the item's time, so an existing entry could share that name. In that case the image was just overwritten and still belongs to that entry. So I check the rest of the list, from index 1 since index 0 is the new item, for the same `getImageName()`, and delete the file only if no other entry uses it.

Other callers need no change. The Kotlin fragment's reorder still saves through the same method, and a reorder that fails now leaves the old order intact instead of a broken file. `getDrawFile`, `loadDrawing` and the sharing path are untouched. They do not deal with the list file, and the `share_` export goes to the image directory, not the files directory.

I also need to be careful with stream handling. I declare the `FileOutputStream` and the `OutputStreamWriter` as two separate try-with-resources entries, so I hold a reference to the stream for `getFD().sync()`. The writer has to be flushed before the sync, or the encoder may still hold buffered characters. The resources close in reverse order, writer first and then the stream. Closing the stream a second time is harmless. The rename happens after the try block, once both are closed, so the file is complete when it becomes visible.

For tests, a few cases should be pinned down. Several saves followed by `getDrawData` return the same order, as the existing reorder test already expects. After a successful save, no temporary file remains next to the list file. If only the temporary file exists, holding a valid list, `getDrawData` returns that list and leaves the real file in place. `saveToNewOrderFile` returns `true` in the normal case. The existing delete test, which deletes by time with a fresh `ToDoItem` and expects the first drawing's image to be gone, must keep passing, because the save succeeds there and the image is still deleted.

A failing save is harder to provoke in a unit test. One way is to make the files directory read-only, or to put a directory at the temporary file's path so the `FileOutputStream` open fails. In that state, `deleteDrawData` should leave both the list entry and the image, and `getDrawData` should still return the previous list unchanged.

@@ -32,6 +32,7 @@
 public class MemoLocallyStoredDataUtils {
 
     private static final String DRAW_DATA_FILE = "graffiti_draw_data.json";
+    private static final String DRAW_DATA_TEMP_SUFFIX = ".tmp";
     private static final String FILE_PROVIDER_AUTHORITY = "com.lms.ledtool.graffiti.fileprovider";
     private static final int WATERMARK_WIDTH = 1080;
 
@@ -40,6 +41,13 @@
      */
     private static File getDataFile() {
         return new File(MyApplication.getContext().getFilesDir(), DRAW_DATA_FILE);
+    }
+
+    /**
+     * 保存时先完整写入这个临时文件，再换成正式的列表文件
+     */
+    private static File getTempDataFile() {
+        return new File(MyApplication.getContext().getFilesDir(), DRAW_DATA_FILE + DRAW_DATA_TEMP_SUFFIX);
     }
 
     /**
@@ -48,7 +56,11 @@
     public static ArrayList<ToDoItem> getDrawData() {
         File file = getDataFile();
         if (!file.exists()) {
-            return new ArrayList<>();
+            // 上次保存在删掉旧文件之后、改名之前中断时，完整的新列表还在临时文件里
+            File temp = getTempDataFile();
+            if (!temp.exists() || !temp.renameTo(file)) {
+                return new ArrayList<>();
+            }
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which becomes an empty list below.
@@ -64,16 +76,33 @@
     }
 
     /**
-     * 按给定顺序保存整个列表
-     */
-    public static void saveToNewOrderFile(ArrayList<ToDoItem> list) {
-        // FileOutputStream truncates the file first, so a failed write can leave a partial file.
-        // The error is only logged and the caller is not told.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getDataFile()), StandardCharsets.UTF_8)) {
+     * 按给定顺序保存整个列表；先写临时文件再替换，失败时原来的列表文件不变。返回是否保存成功
+     */
+    public static boolean saveToNewOrderFile(ArrayList<ToDoItem> list) {
+        File file = getDataFile();
+        File temp = getTempDataFile();
+        // Only the temporary file is truncated, so a failed write never touches the stored list.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             new Gson().toJson(list, writer);
+            writer.flush();
+            // The bytes must be on disk before the rename makes them the real list.
+            out.getFD().sync();
         } catch (Exception e) {
             LogUtils.Sming(" saveToNewOrderFile " + e);
-        }
+            LogUtils.Sming(" saveToNewOrderFile drop " + temp.delete());
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not let a rename replace an existing file. The old list is removed
+        // first; getDrawData picks the temporary file up if this stops between the two steps.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        LogUtils.Sming(" saveToNewOrderFile rename failed");
+        return false;
     }
 
     public static File getDrawFile(Activity act, ToDoItem toDoItem) {
@@ -104,7 +133,19 @@
         ArrayList<ToDoItem> list = getDrawData();
         // Index 0 keeps the list newest first.
         list.add(0, toDoItem);
-        saveToNewOrderFile(list);
+        if (!saveToNewOrderFile(list)) {
+            // 列表没存上，这张图片不会再被找到；只有没有别的条目用同名图片时才删掉
+            boolean shared = false;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getImageName().equals(toDoItem.getImageName())) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                LogUtils.Sming(" saveDrawData drop " + getDrawFile(act, toDoItem).delete());
+            }
+        }
     }
 
     /**
@@ -119,8 +160,12 @@
                 list.remove(i);
             }
         }
-        saveToNewOrderFile(list);
-        // The delete result is only logged, so a missing image does not stop the list update.
+        if (!saveToNewOrderFile(list)) {
+            // The stored list still names this drawing, so its image has to stay as well.
+            return;
+        }
+        // The image is removed only after the list is stored. The delete result is only logged,
+        // so a missing image does not undo the list update.
         LogUtils.Sming(" deleteDrawData " + getDrawFile(act, toDoItem).delete());
     }
 
